The value helpers in the report data package understand dates only as java.util.Date, or as its Time subclass. A java.util.Calendar handed in as a parameter or constant value counts as unsupported. The literal form and the display text come out empty, and the storable copy comes out null, so the value is silently lost. Callers should be able to pass a Calendar and get the same Date(...), Time(...) or DateTime(...) literal, the same locale display text and a stored date, as they would for an equivalent Date. The Calendar's own time zone should decide which day and time are meant.

The three package-level helpers in Value convert a plain Java object for the parameter and constant value classes. toLiteral builds formula text, formatForDisplay builds locale text, and toStorable produces the object that gets stored. All three test the object with a chain of instanceof checks. For dates, the only check is `obj instanceof Date`, with `Time` handled as a special case inside or before it.

A Calendar is not a Date, so it falls through every branch. toLiteral reaches its final else and appends the empty string. formatForDisplay leaves `s` at its initial "". toStorable returns null. The parameter range value calls toLiteral and formatForDisplay on its end value and toStorable on its begin value. The constant value calls toStorable and formatForDisplay. So a Calendar passed to either class shows nothing and stores nothing, and no error is raised. That silent loss is the gap to close.

Calendar is the natural type for a caller who builds a date from fields or who works in a specific time zone. Supporting it is a small, self-contained extension of what the helpers already do. The Date branches already build a Calendar internally and read YEAR, MONTH, DAY_OF_MONTH, HOUR_OF_DAY, MINUTE and SECOND from it. The real work is therefore already written around a Calendar. It just isn't reachable when the caller supplies one.

In toLiteral, I move the field-reading and the three-way choice between Date(...), Time(...) and DateTime(...) into a private static helper that takes a Calendar. The Date branch keeps doing what it does now: it makes a default-zone calendar, sets its time from the Date and passes it to the helper. A new Calendar branch passes the caller's Calendar straight in. This keeps one copy of the rules: the midnight test, the month + 1 adjustment and the 1899-12-30 marker for time-only values. I don't paste them a second time. The existing comments move with the logic. The remark about the default time zone now sits at the Date branch, because it only holds there.

The alternative the code suggests is to convert the Calendar to a Date with getTime() at the top of each helper and reuse the Date path unchanged. I reject that for toLiteral and formatForDisplay. The Date path reinterprets the instant in the default time zone, so a Calendar set to midnight in UTC could come out as DateTime on the previous evening, or as a non-midnight time, on a machine in another zone. A caller who bothered to build a Calendar expects the fields they set to be the fields that appear. Reading from the Calendar itself gives that.

formatForDisplay has a similar structure, but it also formats the object through a DateFormat. I widen its date branch to accept either type. For a Calendar I take the Calendar itself for the field tests and its getTime() result for formatting. For a Date I keep the current path. DateFormat instances use the default zone, so for a Calendar I set the format's time zone to the Calendar's. This keeps the text in line with the fields that chose between the short date, medium time and date-time formats. Without it, the format choice and the printed text could disagree about the day. The Time test stays an instanceof check on the original object, which a Calendar never satisfies. A Calendar therefore gets the time-only format only through the 1899-12-30 marker, just as a plain Date does.

toStorable is different. Its result is stored by setValue on the constant value and by setBeginValue on the parameter range value. Those values are saved and probably handed to other components that expect the types already supported: numbers, booleans, strings and dates. Storing a Calendar object there could break serialisation or readers further along, so I don't store one. Instead, a Calendar becomes the Date it denotes through getTime(). That returns a fresh Date each call, so the caller's later changes to the Calendar do not reach the stored value. This is the same guarantee the Date branch gets by cloning.

The cost of that choice is that the stored Date no longer carries the Calendar's zone. If the stored value is later passed back through toLiteral or formatForDisplay as a Date, it is read in the default zone. I accept that because it matches how any stored Date is treated today. It is also far better than the current null. The toStorable comment will say plainly that a Calendar is stored as the Date of its instant.

Some examples make the difference concrete. Take a Calendar in the UTC zone set to 2024-03-05 14:30:00. Under the present lines, toLiteral gives "" and formatForDisplay gives "". Under the new lines, toLiteral gives "DateTime(2024, 3, 5, 14, 30, 0)". formatForDisplay with an English locale gives the short-date, medium-time rendering in UTC, something like "3/5/24 2:30:00 PM", whatever the machine's own zone is. toStorable gives null today and a Date for that instant afterwards.

A second example is a Calendar set to 2024-03-05 at exactly 00:00:00. The hour, minute and second sum to zero, so toLiteral gives "Date(2024, 3, 5)" and formatForDisplay picks the short date format. A Calendar set to 1899-12-30 08:15:00 hits the marker date and gives "Time(8, 15, 0)" and a medium time text. This is exactly what the equivalent default-zone Date gives today.

Existing behaviour for every other type must stay byte for byte the same. The Date branch of toLiteral still builds its calendar with Calendar.getInstance() and feeds it into the same field logic, in the same order of tests, with the same StringBuffer text. The Time branch still precedes it untouched. In formatForDisplay, a Date still uses its own default-zone calendar, and no time zone is set on the DateFormat for it. Numbers, booleans and strings are not touched in any helper. Null still returns "" or null before any of the new checks.

Placement in the instanceof chains matters a little. In toLiteral the Calendar branch goes after the Date branch and before the final else. Since Calendar and Date are unrelated types, the order between them has no effect. In toStorable the Calendar test goes after the Date test and before the null fallback. No imports are needed: Calendar and Date are already imported, and the DateFormat time zone is set with the TimeZone object the Calendar returns, so no new import is required.

The file header and the javadoc of each helper currently describe dates only in terms of Date. I update them to say that a Calendar is accepted, that its fields are read in its own zone, and that toStorable turns it into a Date. Otherwise the comments would describe Calendar as unsupported, which would then be false.

Tests should pin down several cases. First, a Calendar in a zone other than the default that produces the same literal as its field values, not the shifted default-zone reading. Second, the midnight and 1899-12-30 cases for a Calendar, giving Date(...) and Time(...). Third, formatForDisplay printing the Calendar's own wall-clock time. Fourth, toStorable returning a Date equal to getTime() that doesn't change when the Calendar is modified afterwards. Regression cases for Date, Time, Double, Integer, Boolean, String and null should show unchanged output.

@@ -4,7 +4,9 @@
  * Both save forms write an element and delegate to saveContents, so a subclass adds its data by
  * overriding that one method. Package-level static helpers turn a plain Java object into literal
  * text (toLiteral) or locale-formatted display text (formatForDisplay), or pass it through or copy
- * it (toStorable). For null or unsupported types they give an empty string or null.
+ * it (toStorable). Dates may be given either as java.util.Date or as java.util.Calendar; a
+ * Calendar is read in its own time zone and is stored as the Date of its instant. For null or
+ * unsupported types they give an empty string or null.
  */
 package com.dranetor.sdk.occa.report.data;
 
@@ -81,8 +83,9 @@
 
     /**
      * Numbers use their toString and booleans become true or false. Strings are quoted with inner
-     * quotes doubled, and times or dates become Time(...), Date(...) or DateTime(...) calls; null
-     * and other types give an empty string.
+     * quotes doubled, and times or dates become Time(...), Date(...) or DateTime(...) calls,
+     * whether they are given as a Date or as a Calendar; null and other types give an empty
+     * string.
      */
     static String toLiteral(Object obj)
     {
@@ -122,26 +125,15 @@
         } else
         if(obj instanceof Date)
         {
+            // A plain Date is read through a calendar in the default time zone.
             Calendar calendar = Calendar.getInstance();
             calendar.setTime((Date)obj);
-            int year = calendar.get(Calendar.YEAR);
-            // Calendar months count from 0, hence the + 1; the calendar uses the default time
-            // zone.
-            int month = calendar.get(Calendar.MONTH) + 1;
-            int day = calendar.get(Calendar.DAY_OF_MONTH);
-            int hour = calendar.get(Calendar.HOUR_OF_DAY);
-            int minute = calendar.get(Calendar.MINUTE);
-            int second = calendar.get(Calendar.SECOND);
-            // The three fields are never negative, so a zero sum means exactly midnight and only
-            // the date part is written, as Date(y, m, d).
-            if(hour + minute + second == 0)
-                stringbuffer.append((new StringBuffer()).append("Date(").append(year).append(", ").append(month).append(", ").append(day).append(")").toString());
-            else
-            // a date of 1899-12-30 marks a time-only value
-            if(year == 1899 && month == 12 && day == 30)
-                stringbuffer.append((new StringBuffer()).append("Time(").append(hour).append(", ").append(minute).append(", ").append(second).append(")").toString());
-            else
-                stringbuffer.append((new StringBuffer()).append("DateTime(").append(year).append(", ").append(month).append(", ").append(day).append(", ").append(hour).append(", ").append(minute).append(", ").append(second).append(")").toString());
+            stringbuffer.append(calendarToLiteral(calendar));
+        } else
+        if(obj instanceof Calendar)
+        {
+            // A Calendar keeps its own time zone, so the literal shows the fields it holds.
+            stringbuffer.append(calendarToLiteral((Calendar)obj));
         } else
         {
             stringbuffer.append("");
@@ -150,8 +142,32 @@
     }
 
     /**
+     * Builds the Date(...), Time(...) or DateTime(...) literal from the fields of the given
+     * calendar, read in that calendar's own time zone.
+     */
+    private static String calendarToLiteral(Calendar calendar)
+    {
+        int year = calendar.get(Calendar.YEAR);
+        // Calendar months count from 0, hence the + 1.
+        int month = calendar.get(Calendar.MONTH) + 1;
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        int minute = calendar.get(Calendar.MINUTE);
+        int second = calendar.get(Calendar.SECOND);
+        // The three fields are never negative, so a zero sum means exactly midnight and only
+        // the date part is written, as Date(y, m, d).
+        if(hour + minute + second == 0)
+            return (new StringBuffer()).append("Date(").append(year).append(", ").append(month).append(", ").append(day).append(")").toString();
+        // a date of 1899-12-30 marks a time-only value
+        if(year == 1899 && month == 12 && day == 30)
+            return (new StringBuffer()).append("Time(").append(hour).append(", ").append(minute).append(", ").append(second).append(")").toString();
+        return (new StringBuffer()).append("DateTime(").append(year).append(", ").append(month).append(", ").append(day).append(", ").append(hour).append(", ").append(minute).append(", ").append(second).append(")").toString();
+    }
+
+    /**
      * Locale-aware counterpart of toLiteral: numbers, booleans, strings and dates get display
-     * text, and null or unsupported types give an empty string.
+     * text, and null or unsupported types give an empty string. Dates may be given as a Date,
+     * shown in the default time zone, or as a Calendar, shown in its own time zone.
      */
     static String formatForDisplay(Object obj, Locale locale)
     {
@@ -189,10 +205,20 @@
         if(obj instanceof String)
             s = (String)obj;
         else
-        if(obj instanceof Date)
-        {
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime((Date)obj);
+        if((obj instanceof Date) || (obj instanceof Calendar))
+        {
+            Calendar calendar;
+            Date date;
+            if(obj instanceof Calendar)
+            {
+                calendar = (Calendar)obj;
+                date = calendar.getTime();
+            } else
+            {
+                calendar = Calendar.getInstance();
+                calendar.setTime((Date)obj);
+                date = (Date)obj;
+            }
             int year = calendar.get(Calendar.YEAR);
             int month = calendar.get(Calendar.MONTH) + 1;
             int day = calendar.get(Calendar.DAY_OF_MONTH);
@@ -209,14 +235,20 @@
                 dateformat = DateFormat.getTimeInstance(DateFormat.MEDIUM, locale);
             else
                 dateformat = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.MEDIUM, locale);
-            s = dateformat.format((Date)obj);
+            // A Calendar is shown in its own time zone, so the text matches the fields tested
+            // above; a Date keeps the format's default time zone.
+            if(obj instanceof Calendar)
+                dateformat.setTimeZone(calendar.getTimeZone());
+            s = dateformat.format(date);
         }
         return s;
     }
 
     /**
      * Numbers, booleans and strings come back unchanged and a Date comes back as a clone, so later
-     * changes to the caller's Date do not reach the stored value; anything else gives null.
+     * changes to the caller's Date do not reach the stored value. A Calendar comes back as a new
+     * Date for the instant it holds, so it is stored like any other date and later changes to the
+     * Calendar do not reach it either; anything else gives null.
      */
     static Object toStorable(Object obj)
     {
@@ -226,6 +258,8 @@
             return obj;
         if(obj instanceof Date)
             return ((Date)obj).clone();
+        if(obj instanceof Calendar)
+            return ((Calendar)obj).getTime();
         else
             return null;
     }
